Several tests in the authorization filter suite prove less than their names and comments claim. In the refusal tests only the last request is checked against the filter chain. An earlier refused request, such as the wrong token, the redirect or the handler refusal, could reach the chain and go unnoticed. The "by type" case only shows that an accepted token passes, and that would also hold if the filter consulted no control at all. Unchecked paths are only tried without a token. Every refused request should be shown not to reach the chain, and every control lookup should be shown to actually decide.

The helper `get` resets the shared `MockFilterChain` before each request. So `chain.getRequest()` tells me only whether the most recent request went through. The tests use that signal unevenly. In `answersUnauthorizedAndFailingChecksWith403ByDefault` the single `assertNull(chain.getRequest())` comes after the "boom" request, so the "bad" request is only checked for its 403 status. In `redirectsOrHandsToTheConfiguredHandler` the one `assertNull` at the end covers only the last "boom" call. The redirect and the "unauthorized" handler refusal are never checked against the chain. In `findsTheControlByNameElseByType` the 403 for token "a" is also not paired with a chain check.

That matters because a response status or a redirect URL is not proof of a block. A filter that calls `sendError(403)` or `sendRedirect` and then falls through to `chain.doFilter` still produces a 403 or a redirected URL on the mock response. It lets the request reach the protected resource all the same. Take the "bad" token case. Under the present lines, such a filter would give status 403 and pass the check. The next `get` then resets the chain, and the final `assertNull` looks only at "boom". Under the new lines an `assertNull(chain.getRequest())` sits right after the "bad" request, and it would fail because the chain holds that request.

The second weakness is in the "else by type" half. `filter(null, null, new TokenControl("a"))` with token "a" passing is compatible with a filter that resolved the bean by type. It is just as compatible with one that found nothing and let everything through. A single positive case cannot tell these apart. So I also send token "b" to the same filter and expect 403 and an untouched chain. Only a filter that really consults control-a gives that result.

The same reasoning applies to `passesUncheckedAndAuthorizedRequests`. "/hello" is only tried with a null token. That token would fail the control's `isAuthorized` if it were ever asked, so the case does show something. But it says nothing about a token that makes the check throw. `TokenControl.isCheckRequired` returns false for anything outside "/user/". The filter probably consults `isCheckRequired` before `isAuthorized`. If so, "bad" and even "boom" must go through on "/hello", because the failing check is never reached. I pin that down, and I also assert status 200 for the authorized "/user/1" request. The mock response starts at 200, so this shows the filter wrote no error on the way.

I also add a missing-token case to the default-403 test. With no "token" parameter, `TokenControl.isAuthorized` evaluates `token.equals(null)`, which is false. It does not throw, so the expected answer is a plain 403 with the chain untouched. That covers the common "not logged in at all" request, which the suite does not exercise on a checked path today.

I considered a helper that returns whether the request passed, so every call site would assert it. That would reshape all the tests around a new idiom, and it would hide the existing `getStatus`, `getRedirectedUrl` and `getContentAsString` checks behind another layer. Adding `assertNull` and `assertNotNull` right after each request keeps the file's current style. It also keeps each assertion next to the request it describes. I leave the redirect case with "boom" alone. The test shows nothing about whether the redirect path handles thrown checks the same way, and asserting it would guess at behaviour rather than sharpen a claim.

No existing check is loosened. Each current assertion stays, and the new ones only add conditions. In two places I bind the response to a local so that I can assert both on it and on the chain. `assertNull` and `assertNotNull` are already imported, so no imports change.

The tests should pin down these points. Every refused request, whether by 403, redirect or handler, leaves `chain.getRequest()` null. Unchecked paths pass regardless of token. A missing token on a checked path is refused. A control found by type refuses a token it does not accept. A control picked by name refuses the other bean's token without reaching the chain.

@@ -109,10 +109,16 @@
     @Test
     public void passesUncheckedAndAuthorizedRequests() throws Exception {
         AuthorizationControlFilter filter = filter(null, null, new TokenControl("ok"));
+        // Paths outside /user/ are not checked, so even a wrong or failing token goes through.
         get(filter, "/hello", null);
         assertNotNull(chain.getRequest());
-        get(filter, "/user/1", "ok");
+        get(filter, "/hello", "bad");
         assertNotNull(chain.getRequest());
+        get(filter, "/hello", "boom");
+        assertNotNull(chain.getRequest());
+        MockHttpServletResponse response = get(filter, "/user/1", "ok");
+        assertNotNull(chain.getRequest());
+        assertEquals(200, response.getStatus());
     }
 
     @Test
@@ -120,8 +126,15 @@
         AuthorizationControlFilter filter = filter(null, null, new TokenControl("ok"));
         // A wrong token gives 403. Token boom makes isAuthorized throw, which also gives 403, with
         // the exception's message as the error message.
-        assertEquals(403, get(filter, "/user/1", "bad").getStatus());
-        MockHttpServletResponse response = get(filter, "/user/1", "boom");
+        // Every refused request must also stay out of the chain, not only the last one.
+        MockHttpServletResponse response = get(filter, "/user/1", "bad");
+        assertEquals(403, response.getStatus());
+        assertNull(chain.getRequest());
+        // No token at all is a plain refusal as well.
+        response = get(filter, "/user/1", null);
+        assertEquals(403, response.getStatus());
+        assertNull(chain.getRequest());
+        response = get(filter, "/user/1", "boom");
         assertEquals(403, response.getStatus());
         assertEquals("sso down", response.getErrorMessage());
         assertNull(chain.getRequest());
@@ -133,12 +146,14 @@
         // answering 403.
         AuthorizationControlFilter filter = filter(null, "redirect:/login", new TokenControl("ok"));
         assertEquals("/login", get(filter, "/user/1", "bad").getRedirectedUrl());
+        assertNull(chain.getRequest());
 
         // With a handler: value the filter passes the failure to that class. MessageHandler's
         // output shows the throwable is null for a plain refusal and the thrown exception
         // otherwise.
         filter = filter(null, "handler:" + MessageHandler.class.getName(), new TokenControl("ok"));
         assertEquals("unauthorized", get(filter, "/user/1", "bad").getContentAsString());
+        assertNull(chain.getRequest());
         assertEquals("sso down", get(filter, "/user/1", "boom").getContentAsString());
         assertNull(chain.getRequest());
     }
@@ -149,11 +164,17 @@
         // a is refused and token b passes.
         AuthorizationControlFilter filter = filter("control-b", null, new TokenControl("a"), new TokenControl("b"));
         assertEquals(403, get(filter, "/user/1", "a").getStatus());
+        assertNull(chain.getRequest());
         get(filter, "/user/1", "b");
         assertNotNull(chain.getRequest());
 
-        get(filter(null, null, new TokenControl("a")), "/user/1", "a");
+        // Without the parameter the only control bean is found by type. Refusing token b shows
+        // that control is really consulted rather than every request being let through.
+        filter = filter(null, null, new TokenControl("a"));
+        get(filter, "/user/1", "a");
         assertNotNull(chain.getRequest());
+        assertEquals(403, get(filter, "/user/1", "b").getStatus());
+        assertNull(chain.getRequest());
     }
 
     /**
